Screens that show the focus timer each work out progress from the raw fields themselves. They subtract remainingMs from targetMs by hand, and they compare round against plannedRounds to decide whether this is the last round. Nothing guards against a target of zero, against remainingMs running past either end, or against sessions with no planned round count. The snapshot should answer these questions itself, with the same safe results everywhere:
- time spent in the current phase
- the fraction of the phase done
- rounds still to go
- whether the current round is the final one

Every existing field and value must stay exactly as it is today.

The snapshot holds everything needed to describe progress, but it has no way to describe it. targetMs and remainingMs give the length of the current phase and what is left of it. round and plannedRounds give where the user is in the session. The only derived value the class offers today is isWorkPhase, which negates kind.isBreak(). Every other judgement is left to whoever reads the fields.

I know of several places in the program that read these fields directly. One timer screen pulls rawMs and targetMs out to do its own arithmetic. A round stats view formats remainingMs itself. A status line builds the "round of planned" text from round and the planned count. Each of these spots could work out elapsed time or the last round a little differently. None of them has a common rule for the awkward cases.

The awkward cases come from the fields themselves. targetMs is a plain long, and nothing in the constructor checks it. A state built before a plan is chosen, or for a phase with no target, could carry 0, and a fraction computed as elapsed over target would then divide by zero. remainingMs is not checked against targetMs either. A tick that lands just after a phase ends could leave it below 0, and a snapshot could in principle carry more remaining time than the target. A progress ring fed those values draws past its end or backwards. For plannedRounds, a value of 0 or less most plausibly means an open-ended session. There, "round >= plannedRounds" would wrongly say every round is the last one.

The fix belongs in this class, because the snapshot is the one object every screen already receives. I want four read-only helpers computed from existing fields. elapsedMs returns the time spent in the current phase. phaseProgress returns that as a fraction between 0 and 1. roundsRemaining counts the rounds still to start after the current one. isFinalRound says whether the current round is the last planned one. A small hasPlannedRounds check states the "plannedRounds above 0" rule once, so the two round helpers cannot drift apart.

I considered storing these values as new fields filled in by whoever builds the snapshot. That would change the 24-argument constructor that other code calls. It would also add them to equals, hashCode and toString, even though they are pure functions of other fields. It would also let a producer store a progress value that disagrees with targetMs and remainingMs. Computing them on demand avoids all of that. The constructor, copy$default, equality, hashing and the string form stay exactly as they are. The header comment already says equality covers all 24 fields, and that remains true. I add a sentence there saying the helpers are derived and play no part in those methods.

For the clamping I add one private static helper, clampMs(value, max), that pins a long into the range from 0 to max. elapsedMs first checks targetMs. If it is 0 or less, there is nothing to measure against and the result is 0. Otherwise it clamps remainingMs into 0 to targetMs and returns targetMs minus that. phaseProgress repeats the non-positive check, so it never divides by zero, and then divides elapsedMs by targetMs as floats. Because elapsedMs is already clamped, the fraction stays between 0 and 1 without a second clamp. A float is enough precision for a ring or bar. A phase would need to run for an absurd length before float rounding became visible.

For rounds, hasPlannedRounds is plannedRounds > 0. roundsRemaining returns plannedRounds minus round, floored at 0, when a plan count exists. Otherwise it returns a documented constant, OPEN_ENDED_ROUNDS, equal to -1, so a caller can tell "no more rounds" apart from "no limit". isFinalRound needs a plan count and round >= plannedRounds. It uses >= rather than ==, so a snapshot whose round counter has run past the plan still counts as final instead of silently turning false.

Here is a typical case. targetMs is 1500000, remainingMs is 600000, round is 3 and plannedRounds is 4. Today a caller has to compute 900000 elapsed and 0.6 progress itself, and separately decide this is not the last round. With the helpers, elapsedMs gives 900000, phaseProgress gives 0.6, roundsRemaining gives 1 and isFinalRound gives false. At round 4 of 4, roundsRemaining gives 0 and isFinalRound gives true.

Here is an edge case. targetMs is 1500000 and remainingMs is -200. Plain subtraction in a caller gives 1500200 elapsed and a fraction just over 1. With the helpers, the clamp turns remaining into 0, so elapsedMs is 1500000 and phaseProgress is exactly 1.0. With targetMs 0 and any remainingMs, a naive fraction divides by zero. The helpers return 0 and 0.0. With plannedRounds 0 and round 2, a naive comparison would call the round final. Here hasPlannedRounds is false, isFinalRound is false and roundsRemaining is -1.

I also document the fields the helpers depend on, since the rules now live next to the data. targetMs gets a note that 0 or less means no target and that the helpers report no progress then. remainingMs gets a note that it is not checked against targetMs, so the helpers clamp it. round and plannedRounds get a note about the open-ended rule. I don't claim anything about how producers fill these fields beyond what the constructor shows, and the constructor checks none of them.

Nothing existing changes behaviour. Every current read of round, targetMs, remainingMs, countdown, pausedForMs and the rest returns the same value. isWorkPhase is untouched. No caller is forced onto the helpers. The timer and stats screens can switch over later, and the code they run today stays valid. The new names do not collide with any field, and the helpers are final like isWorkPhase, so the class keeps its shape.

A test should pin down the boundaries rather than the happy path alone:
- targetMs of 0 and of a negative value: elapsed 0, progress 0.0.
- remainingMs equal to targetMs: elapsed 0, progress 0.0.
- remainingMs of 0: elapsed equals target, progress 1.0.
- remainingMs below 0 and above targetMs: clamped to 1.0 and 0.0 respectively.
- A mid-phase value: exact elapsed milliseconds.

For rounds, it should cover:
- round below, equal to and above plannedRounds with a positive plan count.
- plannedRounds 0 and negative, confirming -1 and a false final flag.

One more case is worth asserting. Two snapshots built with identical fields must still be equal and hash the same, which shows the helpers did not leak into equality.

That gives the class one authoritative answer for "how far along are we". Display code that today repeats the arithmetic with slightly different guards can rely on it. All of it is derived, so no stored format or caller contract moves.

@@ -4,6 +4,10 @@
  * result with unlocked badges. Only the countdown, round result, completion flag and badge list
  * can be replaced through copy$default, and every other field is carried over unchanged. Equality
  * and hashing cover all 24 fields in declaration order.
+ *
+ * Derived read-only helpers report how far the current phase and the planned rounds have got.
+ * They are computed from the fields on each call, so they add nothing to equality, hashing or
+ * toString, and every caller gets the same answer for a zero target or an open-ended session.
  */
 package app.state;
 
@@ -15,11 +19,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusUiState {
+    /**
+     * Returned by roundsRemaining when plannedRounds is 0 or less, so a caller can tell an
+     * open-ended session apart from one with no rounds left.
+     */
+    public static final int OPEN_ENDED_ROUNDS = -1;
+
     public final TimerPhase state;
+    /**
+     * round is the current round as shown to the user. A plannedRounds of 0 or less is treated
+     * as open-ended by the round helpers, which then never report a final round.
+     */
     public final int round;
     public final int plannedRounds;
     public final BreakType kind;
+    /**
+     * Length of the current phase. A value of 0 or less means there is no target, and the
+     * progress helpers then report no progress instead of dividing by it.
+     */
     public final long targetMs;
+    /**
+     * Time left in the current phase. It is not checked against targetMs, so the progress
+     * helpers clamp it into the range from 0 to targetMs before using it.
+     */
     public final long remainingMs;
     public final long validMs;
     public final long rawMs;
@@ -108,6 +130,43 @@
         return !this.kind.isBreak();
     }
 
+    public final long elapsedMs() {
+        // Time spent in the current phase, between 0 and targetMs. Without a positive target
+        // there is nothing to measure against, so it reports 0.
+        if (this.targetMs <= 0) {
+            return 0L;
+        }
+        long left = clampMs(this.remainingMs, this.targetMs);
+        return this.targetMs - left;
+    }
+
+    public final float phaseProgress() {
+        // Fraction of the current phase already spent, from 0 at the start to 1 once remainingMs
+        // reaches 0. elapsedMs is already clamped, so the result never leaves that range.
+        if (this.targetMs <= 0) {
+            return 0.0f;
+        }
+        return (float) elapsedMs() / (float) this.targetMs;
+    }
+
+    public final boolean hasPlannedRounds() {
+        return this.plannedRounds > 0;
+    }
+
+    public final int roundsRemaining() {
+        // Rounds still to start after the current one, never below 0. Open-ended sessions have
+        // no count to subtract from and report OPEN_ENDED_ROUNDS.
+        if (!hasPlannedRounds()) {
+            return OPEN_ENDED_ROUNDS;
+        }
+        return Math.max(0, this.plannedRounds - this.round);
+    }
+
+    public final boolean isFinalRound() {
+        // Uses >= so a round counter that has run past the plan still counts as final.
+        return hasPlannedRounds() && this.round >= this.plannedRounds;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -230,4 +289,9 @@
         // badge lists.
         return "FocusUiState(state=" + this.state + ", round=" + this.round + ", plannedRounds=" + this.plannedRounds + ", kind=" + this.kind + ", targetMs=" + this.targetMs + ", remainingMs=" + this.remainingMs + ", validMs=" + this.validMs + ", rawMs=" + this.rawMs + ", deductedMs=" + this.deductedMs + ", ticks=" + this.ticks + ", sessionValidMs=" + this.sessionValidMs + ", sessionDeductedMs=" + this.sessionDeductedMs + ", tomatoValid=" + this.tomatoValid + ", distractionCount=" + this.distractionCount + ", plan=" + this.plan + ", decision=" + this.decision + ", lastPenaltyMs=" + this.lastPenaltyMs + ", showExemptedFlash=" + this.showExemptedFlash + ", countdown=" + this.countdown + ", roundResult=" + this.roundResult + ", sessionCompleted=" + this.sessionCompleted + ", unlockedBadges=" + this.unlockedBadges + ", manualPauseCount=" + this.manualPauseCount + ", pausedForMs=" + this.pausedForMs + ")";
     }
+
+    private static long clampMs(long value, long max) {
+        // Pins value into the range from 0 to max. Callers pass a positive max.
+        return Math.max(0L, Math.min(value, max));
+    }
 }
